When room polling fails three times in a row, or the room-list poll fails twice, polling stops silently. The screen that bound the listener is never told, so a game room or the room list just freezes with stale data and no message. Restarting room polling after such a stop also gets no retries: the next single failure ends it again at once. Bound listeners should be able to opt in to hearing when either poll gives up, with the failure count. A restart should begin with a fresh retry budget, and there should be a way to restart the room-list poll.

Two polling loops run on the app handler. The room loop runs updateGameRoom, and a failed reply increments roomRetryCount. Below 3 the task is reposted after roomUpdateDelay. At 3, onRoomUpdateFailed is called, and that method body is empty. Its own comment says nothing reposts the task, so polling stays stopped until startRoomUpdate is called again. But no caller has any reason to call it again, because nothing tells anyone that polling stopped. The bound RoomUpdateListener only ever hears onRoomUpdated or onRoomChanged. A stopped loop looks exactly like a room where nothing is happening.

The room-list loop has the same hole. In updateGameRoomPage's onSuccess, a null result increments roomPageRetryCount. When it goes above 1 the code simply returns. The page listener keeps its last page and is never told the list is no longer refreshing.

There is a second, quieter problem in the counters. roomRetryCount is reset to 0 only by the next successful reply. startRoomUpdate only removes and reposts the task. Take a room that has given up: the count is 3. The caller calls startRoomUpdate, and the next poll fails again. The count becomes 4, the check ++count < 3 is false, and polling gives up immediately with no retry at all. Page polling behaves the same way. After the give-up roomPageRetryCount is 2, and a fresh updateGameRoomPage that fails makes it 3, which is above 1, so it stops at once. Even a newly bound page listener inherits that stale count, because bindRoomPage resets currentRoomPage but not the retry count.

For notification I do not want to add a method to RoomUpdateListener or RoomPageListener. RoomEngine implements RoomUpdateListener, the players-rooms activity implements RoomPageListener, and the tests create anonymous RoomUpdateListener instances. A new abstract method would break all of them. Instead I add two small companion interfaces, RoomUpdateFailedListener and RoomPageFailedListener. When polling gives up, the manager checks whether the currently bound listener also implements the matching one and calls it if so. Listeners that do not opt in behave exactly as today, so the anonymous test listener and RoomEngine are unaffected until someone chooses to implement the new interface.

Another option would be a separately bound failure listener with its own bind and unbind pair. I reject it. It would duplicate the ownership rules that bindRoom and unbindRoom already enforce, and it could outlive the listener it belongs to. Hanging the notification off the already-bound listener with instanceof keeps one owner. It also means a listener unbound while the last request was in flight is not told, because roomUpdateListener or roomPageListener is null by then and instanceof on null is false. That matches how the rest of the file treats unbinding: a stale poll finishes but the listener no longer hears from it.

The room callback gets the room being polled and the number of failed polls. onRoomUpdateFailed keeps its public no-argument signature, since updateGameRoom calls it that way. Inside, it reads this.roomUpdateListener, this.currentRoom and this.roomRetryCount. On the first give-up the count handed over is 3. I also log a warning there with logWarn, which the file already uses, so a stopped loop leaves a trace even when no listener opts in. The page callback gets only the count, because the page listener's world is the list, not a room. I move that notification into a new onRoomPageUpdateFailed method next to onRoomUpdateFailed, so both give-up paths sit together. The page onSuccess failure branch calls it just before its existing return. The comment there is updated to say polling stops and a page listener implementing the failure interface is told.

For restarting, startRoomUpdate now sets roomRetryCount to 0 before removing and reposting the task. A restart after a give-up then gets the documented behaviour again: counts 1 and 2 repost, and 3 gives up and notifies. Resetting there also covers a restart in the middle of a failure streak, which simply grants a fresh budget. That seems right for an explicit restart. The doc on roomRetryCount must change, since it currently names only the successful reply as the reset point.

The room list has stopRoomPageUpdate but no start counterpart, and updateGameRoomPage does not reset the retry count before it polls. I add startRoomPageUpdate, which zeroes roomPageRetryCount and then calls updateGameRoomPage. updateGameRoomPage already removes any queued page task and returns early when logged out or unbound, so the new method does not need its own cancel or listener checks. I keep updateGameRoomPage itself unchanged. The activity calls it directly today, and changing its counter behaviour would be a change nobody asked for. bindRoomPage also resets roomPageRetryCount, because a new binding already resets the page and should not inherit the previous listener's failures.

Now the concrete examples. Room polling with three consecutive failed replies gives counts 1 and 2 with reposts, then count 3. Today that calls an empty method. Afterwards, a bound RoomEngine-like listener implementing RoomUpdateFailedListener gets onRoomUpdateFailed(currentRoom, 3). If it then calls startRoomUpdate and the server is still down, today the count goes to 4 and polling stops after one request. Afterwards the count restarts at 0 and the loop makes three attempts before notifying again with 3.

For the room list, two failed replies today give count 1 with a repost, then count 2 and a silent return. Afterwards, the second failure calls onRoomPageFailed(2) on a listener implementing RoomPageFailedListener. Calling startRoomPageUpdate then polls immediately with the count at 0, so the retry after roomPageUpdateDelay is available again. Calling plain updateGameRoomPage instead behaves exactly as today: one attempt, count 3, then give-up, and now a notification with 3.

Threading is worth a note. Both notifications are made from the BackgroundTask onSuccess callbacks. Those are probably delivered on the main thread, because the same callbacks already call the listeners' onRoomPage and show toasts. So the new callbacks arrive on the same thread as the existing ones, and implementers can touch views directly.

Edge cases: currentRoom can be null when onRoomUpdateFailed runs. The polled room was captured before the request, and a failed create or start may have cleared currentRoom meanwhile, so the callback may receive null. I document that the room passed is currentRoom at the time polling gives up. A listener that clearListeners dropped before the third failure gets nothing, which is intended. Success paths and applyRoomUpdate are untouched, so a successful reply still resets the counter and reposts as before.

The class header comment also needs a sentence saying that either loop, on giving up, tells a bound listener that implements the matching failure interface.

A test should bind a RoomUpdateListener that also implements RoomUpdateFailedListener, fail every poll, and check that the callback fires once with 3. It should then call startRoomUpdate and check that roomRetryCount is back to 0 and that three more polls happen before the second notification. A page test should check that two failures deliver onRoomPageFailed(2), and that startRoomPageUpdate resets the count. The existing test, whose listener does not implement the new interface, keeps stopping at roomRetryCount 3 as before.

@@ -4,8 +4,10 @@
  * Create, join, continue and start requests replace currentRoom from the server's reply, while
  * bound listeners drive two polling loops on the app handler. Room polling runs updateGameRoom,
  * whose reply goes through applyRoomUpdate, which reposts the task; page polling runs
- * updateGameRoomPage and reposts only while a page listener is bound. Logos are cached per URL in
- * static maps.
+ * updateGameRoomPage and reposts only while a page listener is bound. When either loop gives up
+ * after repeated failed polls, a bound listener that also implements the matching failure
+ * interface is told, and startRoomUpdate or startRoomPageUpdate restarts it with a fresh retry
+ * count. Logos are cached per URL in static maps.
  */
 package app.gameroom;
 
@@ -132,9 +134,14 @@
     public static long roomPageUpdateDelay = 5000L;
 
     /**
-     * Consecutive failed room polls; reset to 0 by the next successful reply.
+     * Consecutive failed room polls; reset to 0 by the next successful reply and by
+     * startRoomUpdate.
      */
     public int roomRetryCount = 0;
+    /**
+     * Consecutive failed room-list polls; reset to 0 by the next successful reply, by
+     * bindRoomPage and by startRoomPageUpdate.
+     */
     public int roomPageRetryCount = 0;
     /**
      * Runnables are kept as fields so removeCallbacks can cancel exactly the posted instance
@@ -170,6 +177,24 @@
 
     public interface RoomPageListener {
         void onRoomPage(MPlayersRoomPage page);
+    }
+
+    /**
+     * Optional companion to RoomUpdateListener. A bound room listener that also implements it is
+     * told when room polling stops after repeated failed polls, with currentRoom at that moment
+     * (which may be null) and the number of consecutive failures; startRoomUpdate tries again.
+     */
+    public interface RoomUpdateFailedListener {
+        void onRoomUpdateFailed(MPlayersRoom room, int failedPolls);
+    }
+
+    /**
+     * Optional companion to RoomPageListener. A bound page listener that also implements it is
+     * told when room-list polling stops after repeated failed polls, with the number of
+     * consecutive failures; startRoomPageUpdate tries again.
+     */
+    public interface RoomPageFailedListener {
+        void onRoomPageFailed(int failedPolls);
     }
 
     /**
@@ -192,12 +217,14 @@
 
     /**
      * Dropping the old page makes the next list poll send timestamp 0, so the first reply is
-     * stored and, unless its own timestamp is 0, delivered to the listener. Polling begins when
-     * updateGameRoomPage is called.
+     * stored and, unless its own timestamp is 0, delivered to the listener. The failure count is
+     * reset so a new listener does not inherit earlier failures. Polling begins when
+     * updateGameRoomPage or startRoomPageUpdate is called.
      */
     public void bindRoomPage(RoomPageListener listener) {
         this.roomPageListener = listener;
         this.currentRoomPage = null;
+        this.roomPageRetryCount = 0;
     }
     public void unbindRoomPage(RoomPageListener listener) {
         if (listener == this.roomPageListener) {
@@ -252,13 +279,25 @@
 
     /**
      * Cancels any pending poll first so repeated calls never leave two room polls queued; the
-     * first poll runs after roomUpdateDelay.
+     * first poll runs after roomUpdateDelay. The failure count starts again from 0, so a restart
+     * after polling gave up gets its retries again.
      */
     public void startRoomUpdate() {
+        this.roomRetryCount = 0;
         AppContext.getHandler().removeCallbacks(this.roomUpdateTask);
         AppContext.getHandler().postDelayed(this.roomUpdateTask, roomUpdateDelay);
     }
 
+    /**
+     * Polls the room list at once with a fresh failure count, so a restart after polling gave up
+     * gets its retry again; like updateGameRoomPage it sends nothing when the user is logged out
+     * or no page listener is bound.
+     */
+    public void startRoomPageUpdate() {
+        this.roomPageRetryCount = 0;
+        this.updateGameRoomPage();
+    }
+
     public void stopRoomPageUpdate() {
         AppContext.getHandler().removeCallbacks(this.roomPageUpdateTask);
     }
@@ -281,9 +320,29 @@
 
     /**
      * Called after the third failed poll in a row; nothing here reposts roomUpdateTask, so room
-     * polling stays stopped until startRoomUpdate is called again.
+     * polling stays stopped until startRoomUpdate is called again. A bound listener that also
+     * implements RoomUpdateFailedListener is told, with currentRoom and the failure count; a
+     * listener unbound while the last request was in flight hears nothing.
      */
     public void onRoomUpdateFailed() {
+        final RoomUpdateListener listener = this.roomUpdateListener;
+        LogUtils.logWarn("updateGameRoom=======stopped after failed polls:" + this.roomRetryCount);
+        if (listener instanceof RoomUpdateFailedListener) {
+            ((RoomUpdateFailedListener) listener).onRoomUpdateFailed(this.currentRoom, this.roomRetryCount);
+        }
+    }
+
+    /**
+     * Called when room-list polling gives up; nothing here reposts roomPageUpdateTask. A bound
+     * page listener that also implements RoomPageFailedListener is told, with the failure count;
+     * a listener unbound while the last request was in flight hears nothing.
+     */
+    public void onRoomPageUpdateFailed() {
+        final RoomPageListener listener = this.roomPageListener;
+        LogUtils.logWarn("updateGameRoomPage=======stopped after failed polls:" + this.roomPageRetryCount);
+        if (listener instanceof RoomPageFailedListener) {
+            ((RoomPageFailedListener) listener).onRoomPageFailed(this.roomPageRetryCount);
+        }
     }
 
     /**
@@ -490,10 +549,12 @@
             public void onSuccess(MPlayersRoomPage result) {
                 super.onSuccess(result);
                 // Only one retry: the first consecutive failure makes the count 1 and reposts
-                // after roomPageUpdateDelay, the second makes it 2 and polling stops.
+                // after roomPageUpdateDelay, the second makes it 2 and polling stops, telling a
+                // bound page listener that implements RoomPageFailedListener.
                 if (result == null) {
                     ++GameRoomManager.this.roomPageRetryCount;
                     if (GameRoomManager.this.roomPageRetryCount > 1) {
+                        GameRoomManager.this.onRoomPageUpdateFailed();
                         return;
                     }
                     AppContext.getHandler().postDelayed(GameRoomManager.this.roomPageUpdateTask, GameRoomManager.roomPageUpdateDelay);
